When saving a photo fails and the half-written copy cannot be removed either, the failed removal is silently dropped. The save error should still be the one raised, but it should also carry the cleanup failure, so a leftover incomplete photo can be diagnosed.

Both save paths handle a failed save in the same way: they catch the exception as e, try to delete destination inside runCatching, and rethrow e. The result of runCatching is never looked at, so an exception from the delete disappears. The return values are ignored too. DocumentsContract.deleteDocument returns false when it does not delete, and resolver.delete returns the number of rows it removed, so 0 means that nothing was removed. In all of these cases a partial photo may remain, and the error says nothing about it.

The save error has to stay the primary one, because it explains why the photo was not saved. Removing runCatching would let a cleanup exception replace it, which is what the existing comment warns against. Wrapping both errors in a new exception would change the type and message of what is thrown. I prefer to keep runCatching and attach the cleanup failure to e with addSuppressed, since standard stack traces print suppressed exceptions. To treat an unsuccessful return value like a thrown failure, I raise an IOException inside the runCatching block, where it cannot escape.

Suppose copyPhoto throws an IOException with the message "write failed" and deleteDocument returns false. Today e is rethrown with no suppressed exceptions. Afterwards the same e is rethrown with one suppressed IOException, "Could not delete incomplete photo". Likewise, if "Could not publish photo" is thrown and resolver.delete returns 0, that exception now carries the same suppressed error. If the delete returns 1, nothing is attached.

A count of 0 can also mean that the entry had already gone, so the suppressed message is a hint and not proof of a leftover. A test should pin down that the rethrown exception is the same instance, and that it has one suppressed exception when the delete throws or reports no removal, and none when it succeeds. The code that receives the rejection probably shows only the primary message, so the extra detail mainly helps whoever reads the native stack trace.

@@ -111,9 +111,13 @@
             copyPhoto(resolver, source, destination)
           } catch (e: Exception) {
             // The delete runs inside runCatching so that a failed cleanup cannot hide the copy
-            // error thrown next.
+            // error thrown next. A cleanup failure is attached to that error instead.
             runCatching {
-              DocumentsContract.deleteDocument(resolver, destination)
+              if (!DocumentsContract.deleteDocument(resolver, destination)) {
+                throw IOException("Could not delete incomplete photo")
+              }
+            }.onFailure { cleanupError ->
+              e.addSuppressed(cleanupError)
             }
             throw e
           }
@@ -201,8 +205,14 @@
         throw IOException("Could not publish photo")
       }
     } catch (e: Exception) {
+      // Zero deleted rows means the incomplete entry may remain, so it is attached to the error
+      // like a delete that throws.
       runCatching {
-        resolver.delete(destination, null, null)
+        if (resolver.delete(destination, null, null) == 0) {
+          throw IOException("Could not delete incomplete photo")
+        }
+      }.onFailure { cleanupError ->
+        e.addSuppressed(cleanupError)
       }
       throw e
     }
